When a SheepBusEvent arrives, the summary, the sheds and the recent orders are reloaded by three unrelated requests. If events come close together, a slow response to an older request can overwrite newer data. With no connection the user gets three error toasts, and the screen cannot tell when the reload is over.

An older response must never replace the result of a newer request for the same data, including when a load is called directly. A bus-triggered reload should show at most one error toast, and observers should learn when it has finished and whether anything failed. Existing load calls must keep working.

The bus consumer calls `loadSheepAll()`, `loadShedAll()` and `loadRecentOrders()` one after another and then forgets about them. Each function builds its own request with its own callback, and that callback either posts to a live event or shows a toast. Nothing connects the three calls, and nothing connects one event's requests to those of the next event. Both halves of the problem come from that missing connection.

The first consequence is stale data. Every `onSuccess` posts whatever it receives, without asking whether a newer request for the same data has gone out since. Suppose two events A and B arrive in quick succession, the orders response for A is [1, 2, 3, 4, 5], and the one for B is [2, 3, 4, 5, 6]. If B's response comes back first, `orderLiveEvent` gets B's list and then A's list, so the screen settles on the older one. It stays wrong until something triggers another load.

The second consequence is noise and silence at the wrong moments. If all three requests fail with the message "timeout", each `onFail` calls `ToastUtils.show(errMsg)`, so the user gets the same toast three times for one event. At the same time no observer can learn that the reload is over, because a failed request posts nothing at all. A screen that wants to stop a refresh indicator has no signal to wait for.

I see two separate questions here, and I want to answer them with two small pieces. The first question is whether a response is still current, and it belongs to a single request for a single kind of data. The second is whether a whole reload is done, and it belongs to the group of three. A `LoadTicket` answers the first and a `ReloadRound` answers the second, with the `ReloadPart` enum naming the summary, the sheds and the orders for both.

A ticket is opened at the start of each load, before the request is sent, and it is stored in `newestTickets` as the newest one for its part. When the response arrives, the ticket compares itself by identity with the stored one and posts only if they are the same object. In the example above, B's ticket has replaced A's, so A's late list is dropped and `orderLiveEvent` keeps B's [2, 3, 4, 5, 6]. If the responses arrive in sending order while both requests are outstanding, A's list is still dropped and B's is posted.

The obvious alternative is to hold back a new reload while one is running, and to start it once the running one has finished. That also prevents overlap, but it depends on every callback arriving. If one request never answered, all later events would wait behind it and the screen would stop updating. With tickets, a lost callback only means that its own round never reports, and the next event starts a fresh round that owes nothing to the old one.

The round starts with all three parts in its `waiting` set, rather than adding each part as its request goes out. That matters if a request fails immediately, for instance by calling `onFail` before `request` returns. With parts added one by one, the set could become empty after the first failure and the round would report too early. Starting full, it can only become empty after all three have settled, and a part that settles twice is ignored because `waiting.remove(part)` returns false the second time.

When the last part settles, the round shows its first recorded error, if there is one, and posts to `reloadFinishedLiveEvent`. With three "timeout" failures the user sees one toast and observers receive false. With three successes there is no toast and observers receive true. If only the sheds fail, the summary and orders are still posted as they arrive, one toast appears, and the outcome is false. When the three messages differ, only the first one is shown, which is a fair price for not stacking toasts.

A round that has been replaced must stay quiet. If A's summary has already failed when event B arrives, A's toast would describe a reload that no longer matters, and its outcome would tell observers that loading is over while B is still running. `settle` therefore reports only when the round is still `currentRound`. The cost is that if B then fails, a good response to A that arrived after B was sent has been dropped, so the screen keeps what it had before. I accept that, because B's failure is announced and the next reload repairs it.

The direct load functions need care. `SheepFragment` is written in Java and uses this view model, and it probably calls some of them. A Kotlin default parameter would not give Java a version without arguments, so I keep the three public functions exactly as they are called today and let each delegate to a private overload that takes a nullable round. A direct load passes null, so its failure still shows its own toast at once and does not touch `reloadFinishedLiveEvent`.

Direct loads share the tickets with bus reloads, because the overwriting problem does not care who sent the request. If a direct `loadSheepAll()` goes out while a round is waiting for its summary, the round's summary response becomes stale and is ignored, whether it succeeded or failed. The round still counts that part as settled, so it finishes instead of hanging. Its outcome then describes only the requests that were still current, and the direct load reports its own failure separately.

I am tempted to fold the three callbacks into one generic helper, but I leave each anonymous `ACallback` subclass with its concrete type argument. `ACallback` probably reads that argument to decide how to parse the response, and a generic helper would erase it. Only the bodies change, calling `ticket.succeed` and `ticket.fail`. The posted values are unchanged too: orders still go through `takeLast(5)`, and a null summary is still posted as null.

I do not want to rely on a particular callback thread. The code uses `postValue` rather than setting values directly, which suggests the callbacks may run off the main thread. The ticket check and the post therefore happen under one lock, so a newer ticket cannot slip in between them, and `settle` is synchronized as well. Data is posted before its part is settled, so when the outcome reaches observers the data has already been handed over.

Tests should control when each response arrives. They should answer two overlapping order requests in reverse and expect only the newer list. They should fail all three requests of one event and expect one toast and a single false, then let all three succeed and expect true with no toast. They should send a second event before the first is answered and expect only the second to report. Finally, they should fail a direct `loadShedAll()` and expect its toast with nothing on `reloadFinishedLiveEvent`.

@@ -1,10 +1,12 @@
 /*
  * Backs a sheep screen by fetching four kinds of data over ViseHttp: the shed-and-sheep summary,
  * the shed list, recent sale orders and broker details. Each result is posted to its own
- * SingleLiveEvent for observers. On failure a toast shows the error and nothing is posted. Cancel,
- * confirm and delete actions are forwarded to a lazily created SheepOrderViewModel. After
- * registerRxBus adds the bus subscription, every SheepBusEvent reloads the summary, sheds and
- * orders, until removeRxBus takes the subscription away again.
+ * SingleLiveEvent for observers. On failure a toast shows the error and no data is posted. For the
+ * summary, the sheds and the orders only the newest request counts, so a late response to an older
+ * one is dropped. Cancel, confirm and delete actions are forwarded to a lazily created
+ * SheepOrderViewModel. After registerRxBus adds the bus subscription, every SheepBusEvent reloads
+ * the summary, sheds and orders as one round, which shows at most one error toast and posts its
+ * outcome at the end, until removeRxBus takes the subscription away again.
  */
 package com.project.yuyang.sheep.viewmodel
 
@@ -40,18 +42,90 @@
     var orderLiveEvent = SingleLiveEvent<List<SheepOrderBean>>()
     var buyerInfoLiveEvent = SingleLiveEvent<BuyerInfoBean>()
 
+    /** Posted when a bus-triggered reload is over: false if it had an error to show, else true. */
+    val reloadFinishedLiveEvent = SingleLiveEvent<Boolean>()
+
+    /** The kinds of data that a SheepBusEvent reloads together. */
+    private enum class ReloadPart { SUMMARY, SHEDS, ORDERS }
+
+    // The newest ticket of each part. Also the lock that guards checking and replacing them.
+    private val newestTickets = HashMap<ReloadPart, LoadTicket>()
+
+    @Volatile
+    private var currentRound: ReloadRound? = null
+
+    /**
+     * Collects the results of the requests sent for one SheepBusEvent. Once every part has
+     * settled, it shows the first error, if any, and posts the outcome. A round that a later
+     * event has replaced reports nothing.
+     */
+    private inner class ReloadRound {
+        private val waiting = ReloadPart.values().toMutableSet()
+        private var firstError: String? = null
+
+        @Synchronized
+        fun settle(part: ReloadPart, errMsg: String?) {
+            if (!waiting.remove(part)) return
+            firstError = firstError ?: errMsg
+            if (waiting.isEmpty() && this === currentRound) {
+                firstError?.let { ToastUtils.show(it) }
+                reloadFinishedLiveEvent.postValue(firstError == null)
+            }
+        }
+    }
+
+    /**
+     * Stands for one request. Its result counts only while it is the newest ticket of its part.
+     * The round is null when the load was called directly and not by a SheepBusEvent.
+     */
+    private inner class LoadTicket(private val part: ReloadPart, private val round: ReloadRound?) {
+        fun succeed(post: () -> Unit) {
+            synchronized(newestTickets) {
+                if (newestTickets[part] === this) post()
+            }
+            round?.settle(part, null)
+        }
+
+        fun fail(errMsg: String) {
+            val newest = synchronized(newestTickets) { newestTickets[part] === this }
+            if (round != null) {
+                round.settle(part, if (newest) errMsg else null)
+            } else if (newest) {
+                ToastUtils.show(errMsg)
+            }
+        }
+    }
+
     // Reloads sheep, shed and order data whenever a SheepBusEvent is posted.
     private val busSubscription: Disposable by lazy {
         // The subscribe call runs only when registerRxBus first reads this lazy value. The three
         // reloads are sent together, and their responses may arrive in any order.
         RxBus.getDefault().toObservable(SheepBusEvent::class.java).subscribe(Consumer<SheepBusEvent> {
-            loadSheepAll()
-            loadShedAll()
-            loadRecentOrders()
+            reloadAll()
         })
     }
 
+    private fun reloadAll() {
+        val round = ReloadRound()
+        currentRound = round
+        loadSheepAll(round)
+        loadShedAll(round)
+        loadRecentOrders(round)
+    }
+
+    // Must be called before the request is sent, so that older responses are stale from then on.
+    private fun openTicket(part: ReloadPart, round: ReloadRound?): LoadTicket {
+        val ticket = LoadTicket(part, round)
+        synchronized(newestTickets) { newestTickets[part] = ticket }
+        return ticket
+    }
+
     fun loadRecentOrders() {
+        loadRecentOrders(null)
+    }
+
+    private fun loadRecentOrders(round: ReloadRound?) {
+        val ticket = openTicket(ReloadPart.ORDERS, round)
         val map = HashMap<String, Any>()
         // Asks for page one with five entries per page. onSuccess also keeps only the last five
         // entries of whatever list comes back, so observers get at most five orders.
@@ -62,30 +136,35 @@
             .setMap(map)
             .request(object : ACallback<List<SheepOrderBean>>() {
                 override fun onFail(errCode: Int, errMsg: String) {
-                    ToastUtils.show(errMsg)
+                    ticket.fail(errMsg)
                 }
 
                 override fun onSuccess(dataList: List<SheepOrderBean>) {
-                    orderLiveEvent.postValue(dataList.takeLast(5))
+                    ticket.succeed { orderLiveEvent.postValue(dataList.takeLast(5)) }
                 }
 
             })
     }
 
     fun loadSheepAll() {
+        loadSheepAll(null)
+    }
+
+    private fun loadSheepAll(round: ReloadRound?) {
+        val ticket = openTicket(ReloadPart.SUMMARY, round)
         val map = HashMap<String, Any>()
         ViseHttp.newRequest(NetConstants.houseAndSheepUrl)
             .setMap(map)
             .request(object : ACallback<SheepAllBean>() {
 
                 override fun onFail(errCode: Int, errMsg: String) {
-                    ToastUtils.show(errMsg)
+                    ticket.fail(errMsg)
                 }
 
                 // data is nullable here, so a null body is posted as it is, and observers of
                 // sheepAllLiveData must handle null.
                 override fun onSuccess(data: SheepAllBean?) {
-                    sheepAllLiveData.postValue(data)
+                    ticket.succeed { sheepAllLiveData.postValue(data) }
                 }
             })
     }
@@ -140,16 +219,21 @@
     }
 
     fun loadShedAll() {
+        loadShedAll(null)
+    }
+
+    private fun loadShedAll(round: ReloadRound?) {
+        val ticket = openTicket(ReloadPart.SHEDS, round)
         val map = HashMap<String, Any>()
         ViseHttp.newRequest(NetConstants.houseListUrl)
             .setMap(map)
             .request(object : ACallback<List<ShedInfoBean>>() {
                 override fun onFail(errCode: Int, errMsg: String) {
-                    ToastUtils.show(errMsg)
+                    ticket.fail(errMsg)
                 }
 
                 override fun onSuccess(dataList: List<ShedInfoBean>) {
-                    shedAllLiveEvent.postValue(dataList)
+                    ticket.succeed { shedAllLiveEvent.postValue(dataList) }
                 }
             })
     }
